Switching the order type can leave an order half changed. When no valid time exists for the new type, the call reports that it can't start, yet a cash payment may already have been dropped. When the delivery check fails, the call fails, yet the order already carries the new type, so trying again is treated as nothing to do and the address is never settled. In both cases the order should stay exactly as it was, cash payment included, and a retry should be a real attempt. Successful switches must behave and report as they do today.

The trouble in this use case is the order in which things happen. Deciding whether the change is possible and writing it to the order are interleaved, so a decision that comes out negative late in the function finds earlier writes already in place. The caller is told that the change did not happen, while the order says that part of it did. I want every step that can refuse the change to come before the first step that alters the order.

The first case is the cash payment. As soon as the payment methods are read, the code calls `discardPaymentMethods()` if `payLaterEnabled == false` and the primary method is `PaymentMethod.Cash`. Only after that does it ask for an ASAP time, and `NoValidOrderTimeFoundException` turns into `ChangeOrderTypeResult.Error.CantStart`. The comment there says the type is not yet written, which is true, but the payment is already gone. A customer whose switch is refused keeps the old type and loses a payment method that may have been perfectly fine for it.

The second case is worse. The remembered address is fetched and checked in the `else` branch after `updateOrderType` has run, and a failed check is rethrown by `getOrThrow`. `execute` turns that into a failed `Result`, but the order already has the new type. The call to `orderWatcher.notifyOrderUpdated` is not reached from that branch either, so whoever watches the order is not told from here about the type it now has.

That failure also spoils the obvious remedy. The guard at the top of `run` compares `newOrderType` with the order's own `orderType` and returns `NoAction` when they match. After a failed delivery check they do match, so a second attempt stops right there, and the remembered address is neither checked again nor cleared from consideration. The menu view model calls `execute` with the requested type, so a user who simply taps the same choice again would probably run into this.

Take an ASAP order paid in cash, moving to a type with `payLaterEnabled` equal to false and no valid time. Under the present lines the condition is true, the payment methods are discarded, the time lookup throws, and `CantStart` comes back with the cash method missing. Under the new lines the same condition only sets `discardCashPayment` to true. The lookup throws, `CantStart` comes back, and the discard further down is never reached, so the cash method is still there.

Now take a pickup order moving to `OrderType.DELIVERY` with a remembered address, where the check itself fails, say because a request does not get through. Today the type becomes delivery, the exception surfaces as a failed `Result`, and a repeat call yields `NoAction`. With the check moved ahead of the writes, the result is the same failure, but the order is still pickup with its old payment. The repeat call passes the guard and runs the check again, which is what a retry ought to mean.

The alternative I considered is undoing the writes when something fails. That would mean restoring the payment methods, the old type and the old time, and each of those restoring calls could fail in turn. I also have only a discard for payments here, nothing that puts a method back. Deciding first needs no undo for these two cases, and every piece of information the decision needs is already read from the merchant, the payment methods and the remembered address.

I also considered swallowing a failed check and treating it as an address out of range. That would let the switch go through, but it would tell the customer something untrue about where the merchant delivers, and it would change an existing failure into a success. The task is about leaving the order alone on failure, so I keep the failure as it is and only change when it can occur.

To carry the delivery decision across the writes I introduce a small private `DeliveryPlan` holding the address to use, or null, and the result to report. `planDelivery` builds it from the remembered address and takes the deliverability check as a suspending lambda, so the merchant can be captured where it is already in scope. Pickup needs no such decision, so its plan is null, and the null branch performs the same clearing, recording and notifying in the same sequence as before and returns `Success.Ok`.

The result mapping has to come out identical. No remembered address gives `EmptyDeliveryAddress`, and an incomplete one gives the same whether or not it is in range. A complete one out of range gives `OutOfRangeDeliveryAddress` with that address, and a complete one in range gives `Ok`. I test `isIncomplete()` first in the `when`, which matches the nesting of the old expression. The check still runs for an incomplete address, and one that is in range still becomes the plan's address, because the old `takeIf` looked only at deliverability.

Moving things has two side conditions. The ASAP lookup now runs while the cash method is still on the order, and the delivery check runs while the old type is still stored. The check receives the merchant and the address as arguments, so it probably does not look at the stored type, and the time lookup receives the new type id explicitly, but both deserve a quick confirmation. I keep the time lookup ahead of the check, so an order that would fail on both counts still answers `CantStart`.

The order information read at the start is also a little older by the time it is written, because the delivery check now sits in between. An ASAP time computed just before the check ages by the length of that check. I accept this: the alternative order would change which outcome wins, and the function already worked from one reading of the order while it waited on other lookups.

This does not make the change atomic. If a write itself fails after the first one succeeds, the order can still end up partly changed, and I would rather say so in the comment on `execute` than let the new arrangement suggest more than it does. What is promised is narrower and checkable: a refusal or a failure that arises before the writes leaves the order as it was. The header comment needs the same correction, since it describes the old sequence.

Tests should pin the two failures first. With a cash order and a time lookup that throws, the result is `CantStart` and neither `discardPaymentMethods()` nor `updateOrderType` is called. With a failing delivery check, `execute` returns a failure, no write happens, and a second call with a working check succeeds instead of returning `NoAction`. Beyond that I would cover pickup, and the four address outcomes including an incomplete address in range, plus a successful switch that still drops cash when pay-later is disabled. An existing test already switches to delivery and unwraps the result, and it should pass unchanged.

@@ -2,9 +2,10 @@
  * Switches the current order to another order type and reports what happened to its delivery
  * address. `execute` wraps `run` in `runCatching`, so thrown errors become a failed `Result`,
  * while expected outcomes come back as `ChangeOrderTypeResult` values. `run` reads the current
- * order and looks up the merchant's settings for the new type. It may drop a cash payment,
- * recomputes the time if the order was ASAP, and writes the new type. It then clears the delivery
- * address for pickup, or reuses the remembered recent address when the merchant delivers to it.
+ * order and looks up the merchant's settings for the new type. It first settles everything that can
+ * refuse the change: the time, recomputed if the order was ASAP, and whether the merchant delivers
+ * to the remembered recent address. Only then does it write: it may drop a cash payment, stores the
+ * new type, and clears the delivery address for pickup or reuses the recent one when deliverable.
  */
 package com.cylerix.olo.usecase.order
 
@@ -37,6 +38,38 @@
     private val updateOrderDeliveryAddressUseCase: UpdateOrderDeliveryAddressUseCase,
     private val checkDeliveryAddressUseCase: CheckDeliveryAddressUseCase,
 ) {
+    // The remembered address to put on the order, or null when there is none the merchant delivers
+    // to, together with the result to report. Both are settled before the order is written.
+    private class DeliveryPlan(
+        val address: Address?,
+        val result: ChangeOrderTypeResult,
+    )
+
+    // No recent address, or an incomplete one, gives `EmptyDeliveryAddress`; a complete one out of
+    // range gives `OutOfRangeDeliveryAddress` with that address; a complete one in range gives
+    // `Ok`. This only reads, so a check that throws leaves the order alone.
+    private suspend fun planDelivery(
+        isDeliverable: suspend (Address) -> Boolean,
+    ): DeliveryPlan {
+        val recentAddress = defaultLocationRepository.getRecentAddress()
+            ?: return DeliveryPlan(
+                address = null,
+                result = ChangeOrderTypeResult.Success.EmptyDeliveryAddress,
+            )
+
+        val deliverable = isDeliverable(recentAddress)
+        return DeliveryPlan(
+            address = recentAddress.takeIf { deliverable },
+            result = when {
+                recentAddress.isIncomplete() -> ChangeOrderTypeResult.Success.EmptyDeliveryAddress
+                deliverable -> ChangeOrderTypeResult.Success.Ok
+                else -> ChangeOrderTypeResult.Success.OutOfRangeDeliveryAddress(
+                    address = recentAddress
+                )
+            },
+        )
+    }
+
     private fun asapTimeCalculationNeeded(
         oldOrderTime: OrderTime,
         newOrderDateTime: OrderTime?
@@ -49,7 +82,8 @@
     private suspend fun run(
         newOrderType: OrderType
     ): ChangeOrderTypeResult = with(getCurrentOrderUseCase.getOrderInfo()) {
-        // The same type returns `NoAction` before any repository is read or written.
+        // The same type returns `NoAction` before any repository is read or written. A change that
+        // failed before its writes left the old type in place, so a retry gets past this check.
         if (newOrderType == orderType) {
             return@with ChangeOrderTypeResult.NoAction
         }
@@ -67,10 +101,10 @@
 
         val paymentMethods = getCurrentOrderPaymentMethodsUseCase.run()
         // Comparing with `== false` means a null `payLaterEnabled` keeps the cash method; it is
-        // discarded only when pay-later is explicitly disabled.
-        if (orderTypeInfo.payLaterEnabled == false && paymentMethods.primary is PaymentMethod.Cash) {
-            orderRepository.discardPaymentMethods()
-        }
+        // discarded only when pay-later is explicitly disabled. The discard itself waits until the
+        // time and the delivery address are settled.
+        val discardCashPayment = orderTypeInfo.payLaterEnabled == false &&
+            paymentMethods.primary is PaymentMethod.Cash
 
         // This shadows the receiver's `orderDateTime`: ASAP orders get a fresh time for the new
         // type id, and scheduled orders keep their existing time.
@@ -83,15 +117,30 @@
             try {
                 getAsapTimeForOrderUseCase.run(newOrderTypeId = orderTypeId)
             } catch (ignored: NoValidOrderTimeFoundException) {
-                // No valid time for the new type ends the call with `CantStart` before the order
-                // type is written.
+                // No valid time for the new type ends the call with `CantStart` while the order
+                // still has its old type, time and payment.
                 return@with ChangeOrderTypeResult.Error.CantStart
             }
         } else {
             orderDateTime
         }
-        // The order type is written before any address handling, so both branches below act on the
-        // updated order.
+        // Pickup needs no address, so it has no plan. For any other type the delivery check runs
+        // here, and a failed one is rethrown by `getOrThrow` while the order is still untouched.
+        val deliveryPlan = if (newOrderType == OrderType.PICKUP) {
+            null
+        } else {
+            planDelivery { address ->
+                checkDeliveryAddressUseCase
+                    .execute(merchant, address)
+                    .getOrThrow() == CheckDeliveryResult.DeliveryAvailable
+            }
+        }
+
+        // The writes start here. The order type goes in before the address, so the address steps
+        // below act on the updated order.
+        if (discardCashPayment) {
+            orderRepository.discardPaymentMethods()
+        }
         orderRepository
             .updateOrderType(
                 merchantId = merchant.merchantId,
@@ -101,34 +150,19 @@
                 orderType = newOrderType,
             )
 
-        val recentAddress: Address?
-        val currentDeliveryAddress = when (newOrderType) {
-            // Pickup clears the delivery address and records the type without touching the stored
-            // recent address. It then notifies watchers with freshly read order info.
-            OrderType.PICKUP -> {
-                orderRepository.discardDeliveryAddress()
-                updateLocationDefaultingCache(
-                    merchantId = merchant.merchantId,
-                    orderType = newOrderType,
-                    address = null,
-                )
-                orderWatcher.notifyOrderUpdated(getCurrentOrderUseCase.getOrderInfo())
-                return@with ChangeOrderTypeResult.Success.Ok
-            }
-
-            else -> {
-                // The recent address is kept only when the check returns `DeliveryAvailable`; a
-                // failed check is rethrown by `getOrThrow` and ends up as the `Result` failure
-                // from `execute`.
-                recentAddress = defaultLocationRepository.getRecentAddress()
-                recentAddress
-                    ?.takeIf { address ->
-                        checkDeliveryAddressUseCase
-                            .execute(merchant, address)
-                            .getOrThrow() == CheckDeliveryResult.DeliveryAvailable
-                    }
-            }
-        }
+        // Pickup clears the delivery address and records the type without touching the stored
+        // recent address. It then notifies watchers with freshly read order info.
+        if (deliveryPlan == null) {
+            orderRepository.discardDeliveryAddress()
+            updateLocationDefaultingCache(
+                merchantId = merchant.merchantId,
+                orderType = newOrderType,
+                address = null,
+            )
+            orderWatcher.notifyOrderUpdated(getCurrentOrderUseCase.getOrderInfo())
+            return@with ChangeOrderTypeResult.Success.Ok
+        }
+        val currentDeliveryAddress = deliveryPlan.address
 
         updateLocationDefaultingCache(
             merchantId = merchant.merchantId,
@@ -147,24 +181,7 @@
                 .getOrThrow()
         }
 
-        // No recent address, or an incomplete one, gives `EmptyDeliveryAddress`; a complete one
-        // out of range gives `OutOfRangeDeliveryAddress` with that address; a complete one in
-        // range gives `Ok`.
-        return@with recentAddress
-            ?.let { address ->
-                if (!address.isIncomplete()) {
-                    if (currentDeliveryAddress == null) {
-                        ChangeOrderTypeResult.Success.OutOfRangeDeliveryAddress(
-                            address = address
-                        )
-                    } else {
-                        ChangeOrderTypeResult.Success.Ok
-                    }
-                } else {
-                    ChangeOrderTypeResult.Success.EmptyDeliveryAddress
-                }
-            }
-            ?: ChangeOrderTypeResult.Success.EmptyDeliveryAddress
+        return@with deliveryPlan.result
     }
 
     // The recent delivery address is only overwritten when a usable one is given.
@@ -182,7 +199,8 @@
 
     /**
      * Any exception thrown inside `run` becomes a `Result` failure rather than reaching the
-     * caller.
+     * caller. A failure raised before the writes, such as a failed delivery check, leaves the order
+     * as it was; one raised by a write itself can still leave the order partly changed.
      */
     suspend fun execute(newOrderType: OrderType) = runCatching { run(newOrderType) }
 }
